The row variants of the about-screen callback (every kind except 0) can only show the raw version label, such as "2.3.1". The full about layout shows the same value through the localized version string. A screen that puts the version in a row, for example in a toolbar or a list item, cannot get that localized wording. Its only way out is to format the text itself before building the callback. Callers should be able to ask a row variant for the same formatted version line as the full layout. Existing callers must keep seeing exactly what they see today.

Today the callback holds two pieces of state: the `kind` byte and the `versionLabel` string. The constructor sets both. `invoke` switches on `kind` every time it runs. Kind 0 builds the full about layout. Inside it, `versionLabel` is never shown directly. It goes as the single format argument to `StringResources.formattedStringRes(R.string.version, ...)`, and the result is rendered in the label text style. Kind 1 and the default branch cast the first argument to a `RowReceiver` and pass `this.versionLabel` straight to `TextComposable.render`, with no modifier and no style. The header comment and the field doc both say so: the label is "shown unformatted otherwise".

That leaves a gap between the two places the same value appears. With one version value, the about layout shows the localized version sentence, while any row built from the same value shows only the bare label. A caller who wants a row to read like the about layout has to do the resource lookup itself and pass the result in as `versionLabel`. That moves the localization step out of composition and into the caller. It also splits one value into two: a raw label for kind 0, which formats it again, and a preformatted one for the rows. If the same preformatted string ever reached a kind 0 instance, it would be formatted twice.

I want the row variants to be able to produce the formatted line themselves, from the same raw label, using the same resource and the same argument as kind 0. The choice should be made when the instance is built, because the class doc already promises that the constructor fixes what an instance renders and `invoke` only dispatches.

The code suggests another route: a new `kind` value meaning "row with formatted version". That is not safe here. The default branch already catches every kind other than 0 and 1, so any caller passing 2 today gets the raw-label row. Giving 2 a new meaning would silently change what such a caller sees. A separate boolean keeps the kind space as it is and stays independent of it.

So I give the class a third final field, a boolean `formatVersion`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature. It delegates with `false`, so every current `new AboutScreenLambda(label, kind)` compiles unchanged and renders exactly what it does now. The public `kind` and `versionLabel` fields keep their names and types.

To avoid spelling out the format call three times, I pull it into a small private helper. The helper takes the composer and returns `StringResources.formattedStringRes(R.string.version, new Object[]{this.versionLabel}, $composer)`. Kind 0's version line calls this helper in place of its inline call. That is the same method, the same resource id, the same argument array and the same composer, so kind 0's output does not change. Kind 0 also ignores the new flag: it always formats, as before. The helper is private, so it adds nothing that other code could come to depend on.

In kind 1 and the default branch, the text passed to `TextComposable.render` is chosen inside the `shouldExecute` branch. If `formatVersion` is set it is the helper's result; otherwise it is `this.versionLabel`. Everything else in that render call stays as it stands: null modifier, the zero and false arguments, null style, changed value 0 and the trailing 262142. So a formatted row is still unstyled, like the raw one. The `skipToGroupEnd` path is untouched. When `shouldExecute` returns false, nothing is formatted, just as nothing is rendered today.

Take versionLabel "2.3.1" and kind 1. Under the present lines, the row renders the string "2.3.1". Under the new lines, an instance from the two-argument constructor, or the three-argument one with false, still renders "2.3.1". With true, it renders whatever `R.string.version` produces with "2.3.1" as its format argument. That is the same text kind 0 puts under the app name for the same label.

Now kind 0 with versionLabel "2.3.1" and the flag true. Before and after, the about layout builds the same row, the same two columns, the same icon, app name, formatted version line, links, divider and description. The flag has no effect there, and the node and group sequence is identical.

For edge cases, a null `versionLabel` already reaches `formattedStringRes` in kind 0. With the flag set, a row now does the same, so it behaves the way kind 0 does today. With the flag clear, the null goes to `TextComposable.render` exactly as now. The choice between the two strings is fixed per instance. So for a given instance, the sequence of calls made on the composer is the same on every pass. A caller who switches the flag builds a new instance, and that probably makes the caller's own group recompose with the new lambda. I still have to check whether `formattedStringRes` does anything on the composer beyond reading resources. But kind 0 already calls it at this depth inside the same kind of branch, so it is probably safe in the row branches too.

The comments need to follow the code. The header comment at the top says every other kind renders `versionLabel` alone as unstyled text. It now has to say the row text is either the label as given or, with `formatVersion` set, the kind 0 version format. The class doc's "the constructor fixes both fields" becomes a statement that the constructors fix every field. The `versionLabel` doc gains the row case. The comment above `case 1` still says kind 1 and default do the same thing. That stays true, but it should mention that both pick between the raw and the formatted label.

I leave kind 1 and the default branch as two separate bodies, even though they are identical. Merging them is a separate tidy-up and would not serve this option. Both get the same two-line change, so they keep matching.

A test should pin down five things. First, the two-argument constructor leaves `formatVersion` false. Second, a kind 1 instance and an instance with some other non-zero kind, both built without the flag, pass `versionLabel` unchanged to the text renderer. Third, with the flag, both pass the result of `formattedStringRes` for `R.string.version` with the label as the only argument. Fourth, kind 0 renders the same version line whether the flag is true or false. Fifth, when `shouldExecute` returns false, every kind calls `skipToGroupEnd` and formats nothing. A check that each body still returns `Unit.INSTANCE` would guard the return path, which does not change.

@@ -3,8 +3,10 @@
  * body. Kind 0 draws into a column scope. It builds a row holding two columns: the first has the
  * app icon, a bold app name and a formatted version line, and the second, centered, has privacy
  * and what's-new link rows. Below the row it adds a 1.0F divider and a padded description. Every
- * other kind renders versionLabel alone as unstyled text in a row scope. Each body returns Unit,
- * and it calls skipToGroupEnd instead of drawing when shouldExecute returns false.
+ * other kind renders versionLabel alone as unstyled text in a row scope, either as given or, when
+ * the instance is built with formatVersion set, through the same R.string.version format as the
+ * kind 0 version line. Each body returns Unit, and it calls skipToGroupEnd instead of drawing when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import kotlin.Unit;
 
 /**
- * The constructor fixes both fields, so one instance always renders the same body; invoke
+ * The constructors fix every field, so one instance always renders the same body; invoke
  * dispatches on kind at every call.
  */
 public final class AboutScreenLambda implements ComposeFunction3 {
@@ -22,13 +24,24 @@
      */
     public final byte kind;
     /**
-     * Used as the format argument of R.string.version in kind 0 and shown unformatted otherwise.
+     * Used as the format argument of R.string.version in kind 0, and in the other kinds when
+     * formatVersion is set; shown unformatted otherwise.
      */
     public final String versionLabel;
+    /**
+     * When true, the row kinds show versionLabel through R.string.version like the kind 0
+     * version line; when false they show it as given. Kind 0 always formats and ignores it.
+     */
+    public final boolean formatVersion;
 
     public AboutScreenLambda(String versionLabel, byte kind) {
+        this(versionLabel, kind, false);
+    }
+
+    public AboutScreenLambda(String versionLabel, byte kind, boolean formatVersion) {
         this.kind = kind;
         this.versionLabel = versionLabel;
+        this.formatVersion = formatVersion;
     }
 
     @Override
@@ -136,7 +149,7 @@
                     );
                     TextComposable.render(appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedHeadlineSmallStyle, $composer, 0, 0, 131070);
 
-                    String versionTextLabel = StringResources.formattedStringRes(R.string.version, new Object[]{this.versionLabel}, $composer);
+                    String versionTextLabel = formattedVersion($composer);
                     TextStyling bodyLargeTextStyle = ((TypeScale) $composer.consume(TypeScaleKeys.current)).label;
                     // The version line uses the label style unchanged.
                     TextComposable.render(versionTextLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLargeTextStyle, $composer, 0, 0, 131070);
@@ -226,7 +239,8 @@
                 return unit;
             }
             // Kind 1 and the default branch do the same thing: cast p1 to a RowReceiver and render
-            // versionLabel with no modifier or style.
+            // versionLabel with no modifier or style, formatted through R.string.version when
+            // formatVersion is set and as given otherwise.
             case 1: {
                 RowReceiver $this$null = (RowReceiver) p1;
                 Composer $composer = (Composer) p2;
@@ -234,7 +248,8 @@
                 $this$null.getClass();
 
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextComposable.render(this.versionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    String rowVersionText = this.formatVersion ? formattedVersion($composer) : this.versionLabel;
+                    TextComposable.render(rowVersionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -249,7 +264,8 @@
                 $this$null.getClass();
 
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextComposable.render(this.versionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    String rowVersionText = this.formatVersion ? formattedVersion($composer) : this.versionLabel;
+                    TextComposable.render(rowVersionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -259,4 +275,11 @@
             }
         }
     }
+
+    /**
+     * Formats versionLabel through R.string.version, exactly as the kind 0 version line does.
+     */
+    private String formattedVersion(Composer $composer) {
+        return StringResources.formattedStringRes(R.string.version, new Object[]{this.versionLabel}, $composer);
+    }
 }
